Four caption settings come as a shared property plus one override each for Cupertino, RTMP and San Jose: VOD captions enabled, caption languages, and the two debug switches for language selection and provider determination. Today only the property names exist, so each reader must pick the right name per protocol and decide the precedence itself. We want one place that, given a protocol and a set of properties, answers all four. The protocol's own value wins, then the shared one, then a default; blank counts as not set. Existing names and values must stay as they are.

The settings here fall into families. For VOD captions enabled there is a shared name, `vodCaptionsEnabled`, and three protocol names, `cupertinoVODCaptionsEnabled`, `rtmpVODCaptionsEnabled` and `sanJoseVODCaptionsEnabled`. Caption languages follow the same pattern, and so do the two debug switches, one for language selection and one for provider determination. That makes four families of four names each, and the only thing connecting the members of a family is how their constants are spelled.

The comments describe each property alone. The one on `captionLanguages` says it holds the languages for the playlist, and the one on `cupertinoCaptionLanguages` says it holds the languages for the Cupertino playlist. Neither says what happens when both are present, or when only one is. A reader can guess that the narrower name is meant to win, but the guess has to be made again wherever a setting is read.

Code that serves one protocol can simply use that protocol's constant. Code that receives the protocol as a parameter has to branch on it, once per family, and then repeat the fallback to the shared name. A branch that picks the RTMP name for a Cupertino stream compiles without complaint, because every one of these constants is just a `String`.

Building the name from a prefix looks like a shortcut, but the values rule it out. The Cupertino and RTMP provider switches are `cupertinoDebugVODCaptionProviderDetermination` and `rtmpDebugVODCaptionProviderDetermination`, whereas the San Jose one is `sanJoseVODDebugCaptionProviderDetermination`, with the two middle words swapped. Joining `sanJose` to the common suffix produces a key that no constant here defines, and the lookup silently finds nothing. I can't straighten the spelling either, since saved configurations may already contain it.

So the mapping has to be an explicit table, and I want it next to the names it maps. I am adding a nested enum, `CaptionStreamProtocol`, with the values `CUPERTINO`, `RTMP` and `SANJOSE`. Each value is constructed from its four existing property constants. A protocol is then described in one block, and a later protocol cannot be declared without supplying all four names, because the constructor demands them.

I considered organising the enum by setting, with one value per family and the protocol passed as an argument. That would still need a second type to represent the protocol, and the return types would not line up, since languages are text and the other three are flags. With the protocol as the enum, every question becomes a method with a suitable return type, and the calling code reads naturally. A separate utility class would work too, but it would put the table away from the constants it depends on.

Each protocol offers two things. Four plain getters return its property names, for code that only needs the key, for example to write the setting or mention it in a message. Four more methods take a `Map<String, ?>` and return the effective value. I chose `Map` because it is the most neutral type that holds named values. Whether the property container used elsewhere can be passed directly still has to be checked; if it is not a map, the name getters remain useful with it.

The precedence sits in one private helper, `lookup`. It tries the protocol's name first, then the shared name, and returns null when neither is set. Take a map with `captionLanguages` set to `eng,spa` and `rtmpCaptionLanguages` set to `eng`. Today the constants give a reader two keys and no answer. With the enum, `RTMP.getCaptionLanguages` returns `eng`, while `CUPERTINO` and `SANJOSE` both return `eng,spa`. With an empty map all three return `*`, which is the value `DEFAULT_PROPERTY_CAPION_LANGUAGES` already holds.

The flags need a little more care, because an explicit false must not be mistaken for a missing value. If `vodCaptionsEnabled` is true and `sanJoseVODCaptionsEnabled` is false, `SANJOSE` has to report false and the other two true. The helper decides on presence and not on truth, so the false is kept. Conversely, a protocol can be switched on while the shared switch is off, which is what makes an override worth having.

A blank value is the less obvious case. A property left in a configuration with nothing in it could be read as a deliberate empty list or as a value nobody filled in. I treat it as not set, so a blank `cupertinoCaptionLanguages` falls through to the shared languages, and a blank shared value falls through to the default. The same rule covers the flags, where a blank has no sensible meaning anyway. The enum's comment says so, since a caller could reasonably expect otherwise.

Defaults are where I avoid inventing policy. For languages the constant already exists, so I use it. For the enabled flag these lines state no default, so `isVODCaptionsEnabled` takes one from the caller, who knows what the stream should do. The two debug switches come out false when nothing is set, because extra log output ought to be asked for.

Flag values may arrive as `Boolean` objects or as text, depending on how the map was filled. Converting with `toString`, trimming and then using `Boolean.parseBoolean` handles both, and any text other than true in some letter case counts as false. The enabled comments do say the type is boolean. The two debug comments give no type, so reading them as booleans is my inference from "use to log", and it is worth checking against whatever reads them now.

None of the existing constants changes its name, type or value, so code that reads the properties by name gets what it gets today. Nothing starts using the enum automatically; moving readers over to it is separate work, and some of them probably carry their own fallback that should be compared first. One side effect is that a class implementing this interface inherits the nested type name, which is why I picked one as specific as `CaptionStreamProtocol`. The comments on the shared and protocol properties now point to the enum and state the order it applies, so the rule can be found from either end.

A test should pin down the full table first: for every protocol, each name getter returns the matching constant, with the San Jose provider name compared against its literal spelling. Next come the order cases for each of the four settings: only the shared value, only the protocol value, both with different values, and neither. After that I would cover an explicit false over a shared true, a blank override over a filled shared value, a `Boolean` beside the text ` TRUE ` with surrounding spaces, and the enabled flag returning whichever default the caller passed in.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.timedtext.model;
+
+import java.util.Map;
 
 public interface ITimedTextConstants extends ITimedTextPrivateConstants
 {
@@ -28,56 +30,70 @@
 
 	/**
 	 * vodCaptionsEnabled - (optional) used to enable/disable captions
-	 * support (type: boolean)
+	 * support (type: boolean). This is the value shared by all protocols;
+	 * {@link CaptionStreamProtocol} uses it for each protocol that has no
+	 * value of its own
 	 */
 	public static String PROP_VOD_CAPTIONS_ENABLED = "vodCaptionsEnabled";
 
 	/**
 	 * cupertinoVODCaptionsEnabled - (optional) used to enable/disable
-	 * captions support in Cupertino streaming (type: boolean)
+	 * captions support in Cupertino streaming (type: boolean).
+	 * {@link CaptionStreamProtocol#CUPERTINO} prefers it to
+	 * vodCaptionsEnabled
 	 */
 	public static String PROP_CUPERTINO_VOD_CAPTIONS_ENABLED = "cupertinoVODCaptionsEnabled";
 
 	/**
 	 * rtmpVODCaptionsEnabled - (optional) used to enable/disable
-	 * captions support in RTMP or RTSP/RTP streaming (type: boolean)
+	 * captions support in RTMP or RTSP/RTP streaming (type: boolean).
+	 * {@link CaptionStreamProtocol#RTMP} prefers it to vodCaptionsEnabled
 	 */
 	public static String PROP_RTMP_VOD_CAPTIONS_ENABLED = "rtmpVODCaptionsEnabled";
 
 	/**
 	 * sanJoseVODCaptionsEnabled - (optional) used to enable/disable
-	 * captions support in MPEG-DASH streaming (type: boolean)
+	 * captions support in MPEG-DASH streaming (type: boolean).
+	 * {@link CaptionStreamProtocol#SANJOSE} prefers it to
+	 * vodCaptionsEnabled
 	 */
 	public static String PROP_SANJOSE_VOD_CAPTIONS_ENABLED = "sanJoseVODCaptionsEnabled";
 
 	/**
 	 * captionLanguages (optional) - (optional) the caption languages to use in
-	 * the playlist for the stream (type: string)
+	 * the playlist for the stream (type: string). This is the value shared by
+	 * all protocols; {@link CaptionStreamProtocol} uses it for each protocol
+	 * that has no value of its own
 	 */
 	public static String PROP_CAPTION_LANGUAGES = "captionLanguages";
 	public static String DEFAULT_PROPERTY_CAPION_LANGUAGES = "*";
 
 	/**
 	 * cupertinoCaptionLanguages (optional) - (optional) the caption languages
-	 * to use in the Apple Cupertino playlist for the stream (type: string)
+	 * to use in the Apple Cupertino playlist for the stream (type: string).
+	 * {@link CaptionStreamProtocol#CUPERTINO} prefers it to captionLanguages
 	 */
 	public static String PROP_CUPERTINO_CAPTION_LANGUAGES = "cupertinoCaptionLanguages";
 
 	/**
 	 * rtmpCaptionLanguages (optional) - (optional) the caption languages to use
-	 * in the RTMP or RTSP/RTP playlist for the stream (type: string)
+	 * in the RTMP or RTSP/RTP playlist for the stream (type: string).
+	 * {@link CaptionStreamProtocol#RTMP} prefers it to captionLanguages
 	 */
 	public static String PROP_RTMP_CAPTION_LANGUAGES = "rtmpCaptionLanguages";
 
 	/**
 	 * sanJoseCaptionLanguages (optional) - (optional) the caption languages to
-	 * use in the MPEG-DASH playlist for the stream (type: string)
+	 * use in the MPEG-DASH playlist for the stream (type: string).
+	 * {@link CaptionStreamProtocol#SANJOSE} prefers it to captionLanguages
 	 */
 	public static String PROP_SANJOSE_CAPTION_LANGUAGES = "sanJoseCaptionLanguages";
 
 	/**
 	 * debugVODCaptionLanguageSelection - (optional) use to log
-	 * information about caption language selection for all protocols
+	 * information about caption language selection for all protocols.
+	 * {@link CaptionStreamProtocol} prefers the protocol's own property
+	 * below when that one is set
 	 */
 	public static String PROP_DEBUG_VOD_CAPTION_LANGUAGE_SELECTION = "debugVODCaptionLanguageSelection";
 	public static String PROP_DEBUG_CUPERTINO_VOD_CAPTION_LANGUAGE_SELECTION = "cupertinoDebugVODCaptionLanguageSelection";
@@ -85,12 +101,132 @@
 	public static String PROP_DEBUG_SANJOSE_VOD_CAPTION_LANGUAGE_SELECTION = "sanJoseDebugVODCaptionLanguageSelection";
 	/**
 	 * debugVODCaptionProviderDetermination - (optional) use to log
-	 * information about caption directory determination
+	 * information about caption directory determination.
+	 * {@link CaptionStreamProtocol} prefers the protocol's own property
+	 * below when that one is set
 	 */
 	public static String PROP_DEBUG_VOD_CAPTION_PROVIDER_DETERMINATION = "debugVODCaptionProviderDetermination";
 	public static String PROP_DEBUG_CUPERTINO_VOD_CAPTION_PROVIDER_DETERMINATION = "cupertinoDebugVODCaptionProviderDetermination";
 	public static String PROP_DEBUG_RTMP_VOD_CAPTION_PROVIDER_DETERMINATION = "rtmpDebugVODCaptionProviderDetermination";
 	public static String PROP_DEBUG_SANJOSE_VOD_CAPTION_PROVIDER_DETERMINATION = "sanJoseVODDebugCaptionProviderDetermination";
+
+	/**
+	 * The protocols that can override the shared VOD caption properties. Each
+	 * setting is read from the protocol's own property first, then from the
+	 * shared property, and then falls back to a default. A blank value counts
+	 * as not set.
+	 */
+	public static enum CaptionStreamProtocol
+	{
+		/** Apple Cupertino streaming */
+		CUPERTINO(
+				PROP_CUPERTINO_VOD_CAPTIONS_ENABLED,
+				PROP_CUPERTINO_CAPTION_LANGUAGES,
+				PROP_DEBUG_CUPERTINO_VOD_CAPTION_LANGUAGE_SELECTION,
+				PROP_DEBUG_CUPERTINO_VOD_CAPTION_PROVIDER_DETERMINATION),
+
+		/** RTMP or RTSP/RTP streaming */
+		RTMP(
+				PROP_RTMP_VOD_CAPTIONS_ENABLED,
+				PROP_RTMP_CAPTION_LANGUAGES,
+				PROP_DEBUG_RTMP_VOD_CAPTION_LANGUAGE_SELECTION,
+				PROP_DEBUG_RTMP_VOD_CAPTION_PROVIDER_DETERMINATION),
+
+		/** streaming configured by the sanJose properties */
+		SANJOSE(
+				PROP_SANJOSE_VOD_CAPTIONS_ENABLED,
+				PROP_SANJOSE_CAPTION_LANGUAGES,
+				PROP_DEBUG_SANJOSE_VOD_CAPTION_LANGUAGE_SELECTION,
+				PROP_DEBUG_SANJOSE_VOD_CAPTION_PROVIDER_DETERMINATION);
+
+		private final String vodCaptionsEnabledProperty;
+		private final String captionLanguagesProperty;
+		private final String debugLanguageSelectionProperty;
+		private final String debugProviderDeterminationProperty;
+
+		private CaptionStreamProtocol(String vodCaptionsEnabledProperty, String captionLanguagesProperty,
+				String debugLanguageSelectionProperty, String debugProviderDeterminationProperty)
+		{
+			this.vodCaptionsEnabledProperty = vodCaptionsEnabledProperty;
+			this.captionLanguagesProperty = captionLanguagesProperty;
+			this.debugLanguageSelectionProperty = debugLanguageSelectionProperty;
+			this.debugProviderDeterminationProperty = debugProviderDeterminationProperty;
+		}
+
+		/** name of the property that overrides vodCaptionsEnabled */
+		public String getVODCaptionsEnabledProperty()
+		{
+			return vodCaptionsEnabledProperty;
+		}
+
+		/** name of the property that overrides captionLanguages */
+		public String getCaptionLanguagesProperty()
+		{
+			return captionLanguagesProperty;
+		}
+
+		/** name of the property that overrides debugVODCaptionLanguageSelection */
+		public String getDebugLanguageSelectionProperty()
+		{
+			return debugLanguageSelectionProperty;
+		}
+
+		/** name of the property that overrides debugVODCaptionProviderDetermination */
+		public String getDebugProviderDeterminationProperty()
+		{
+			return debugProviderDeterminationProperty;
+		}
+
+		/**
+		 * Whether VOD captions are enabled for this protocol. The default is
+		 * returned when neither property is set.
+		 */
+		public boolean isVODCaptionsEnabled(Map<String, ?> properties, boolean defaultValue)
+		{
+			return toBoolean(lookup(properties, vodCaptionsEnabledProperty, PROP_VOD_CAPTIONS_ENABLED), defaultValue);
+		}
+
+		/**
+		 * The caption languages for this protocol, or
+		 * DEFAULT_PROPERTY_CAPION_LANGUAGES when neither property is set.
+		 */
+		public String getCaptionLanguages(Map<String, ?> properties)
+		{
+			Object value = lookup(properties, captionLanguagesProperty, PROP_CAPTION_LANGUAGES);
+			return value == null ? DEFAULT_PROPERTY_CAPION_LANGUAGES : value.toString().trim();
+		}
+
+		/** Whether to log caption language selection, false when not set */
+		public boolean isDebugLanguageSelection(Map<String, ?> properties)
+		{
+			return toBoolean(lookup(properties, debugLanguageSelectionProperty, PROP_DEBUG_VOD_CAPTION_LANGUAGE_SELECTION), false);
+		}
+
+		/** Whether to log caption provider determination, false when not set */
+		public boolean isDebugProviderDetermination(Map<String, ?> properties)
+		{
+			return toBoolean(lookup(properties, debugProviderDeterminationProperty, PROP_DEBUG_VOD_CAPTION_PROVIDER_DETERMINATION), false);
+		}
+
+		private static Object lookup(Map<String, ?> properties, String protocolProperty, String sharedProperty)
+		{
+			Object value = properties.get(protocolProperty);
+			if (!isSet(value))
+				value = properties.get(sharedProperty);
+			return isSet(value) ? value : null;
+		}
+
+		private static boolean isSet(Object value)
+		{
+			return value != null && value.toString().trim().length() > 0;
+		}
+
+		private static boolean toBoolean(Object value, boolean defaultValue)
+		{
+			return value == null ? defaultValue : Boolean.parseBoolean(value.toString().trim());
+		}
+	}
+
 	/**
 	 * debugVODCaptionFileDetermination - (optional) use to log
 	 * information about caption filename determination
